Each event entry serialises a string-to-string payload map, but once an entry is built there is no way to read that map back or change it. Every other field has a getter and setter. Callers also have to assemble a whole map before construction just to attach a few key/value pairs. An entry's payload should be readable, replaceable, and editable one key at a time, including when no map was passed.

`EventRecordSingle` takes its payload only through the constructor and stores the reference as given. Every other field of the entry has a matching getter and setter: `timestamp`, `afId`, `eventType`, `eventGroup` and `eventContent`. The payload map alone has neither. Code that builds entries in steps can already fill in the timestamp and the AppsFlyer id afterwards. It cannot add a key to the payload, read one back, or replace the map without touching the public field directly. The constructor accepts a null map, which is the natural thing to pass when an event has no extra data yet, and nothing afterwards helps turn that null into a map.

I want to close that gap in the style the class already uses. That means a plain `getPayload`/`setPayload` pair like the other accessors, plus two small per-key helpers. One puts a single entry and the other removes one. The put helper creates the map on demand when the payload is still null, so `new EventRecordSingle("g", "c", null, 1)` followed by a put of `"level"` → `"3"` yields a payload of `{"level":"3"}`. Under the present code, that same sequence leaves the caller with a null map and no method to fill it. I use a `LinkedHashMap` for the lazily created map so the keys keep the order in which they were put. That keeps the emitted JSON object stable and easy to read. It needs one new import next to the existing `java.util` ones.

I considered a second constructor that takes the timestamp and afId as well. That would not touch the payload problem at all, and the header comment already describes the setter-based flow for those two fields. Copying the incoming map in the constructor is also out, because the outer request's constructor makes a point of storing what is passed without copying. Changing that would alter behaviour for callers who keep mutating their own map after construction.

There are two edge cases. If a caller passed an unmodifiable map, such as an empty singleton, the put helper throws whatever that map throws. I leave that as is rather than silently swapping maps, and the helper's comment says the map is used as stored. Removing a key while the payload is still null does nothing and does not create a map. A null payload therefore stays null and keeps serialising exactly as it does today, which with Gson's default settings probably means the key is simply left out. The `@SerializedName("payload")` key is unchanged, so the JSON shape the server receives does not move.

A test should pin down four things. A put on a null payload creates a map holding exactly the new entry. A put on a caller-supplied mutable map writes into that same instance. Removing from a null payload leaves `getPayload()` returning null. Serialising an entry after two puts yields the keys in insertion order under `"payload"`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,5 +112,33 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public Map<String, String> getPayload() {
+            return payload;
+        }
+
+        public void setPayload(Map<String, String> payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Puts one payload entry. A null payload is replaced by a new insertion-ordered map first;
+         * otherwise the map is used as stored, so it must accept writes.
+         */
+        public void putPayload(String key, String value) {
+            if (payload == null) {
+                payload = new LinkedHashMap<>();
+            }
+            payload.put(key, value);
+        }
+
+        /**
+         * Removes one payload entry. Does nothing while the payload is null.
+         */
+        public void removePayload(String key) {
+            if (payload != null) {
+                payload.remove(key);
+            }
+        }
     }
 }
